Dropping a card on the marker does not file that card reliably. The settle step runs on the next frame, and it reads whatever card is held at that moment, not the card that was dropped. If another deck card is picked up in between, the wrong card jumps onto the marker and is counted. The dropped card is left lying where it was released, and the new grab is silently cancelled. The card that was actually dropped must always be the one filed. A newer grab should stay held, except when the last slot fills and touch input stops.

The step is queued by TouchUpListener when a drop hits the marker, but it does its work later, inside the draw loop. When it runs, it fetches the card to settle from the shared touch state each time it needs it. That happens for the centring on lastLoc, for the removal from the visuals and for the insertion at placedCount + 1. It then nulls target unconditionally. So the step acts on whatever target holds at draw time, not on the card under the finger when the drop happened.

Nothing here guarantees the two are the same. During placement only the completion branch clears onDown, onMove and onUp, so touch input stays live while the step waits for its frame. A quick second touch-down can probably replace target with another deck card in that gap. Then that second card is centred on the marker and inserted among the placed cards, and placedCount goes up for it. The card actually dropped keeps its loose position in the deck region, and the final target = null throws away the user's new grab.

Take cardCount 3 and placedCount 0. The user drops card A on the marker and touches down on deck card B before the next frame, so target is B when the step runs. Today B is snapped to the marker and inserted at index 1, placedCount becomes 1, target becomes null and the marker moves on. A never gets filed. With the change, the step takes A from the touch state once, in its constructor, which runs on the hit while A is still held. It snaps A, inserts A at index 1 and sets placedCount to 1. Because target is B rather than A, target stays B, so the user still holds B.

I capture the card in the constructor rather than change the constructor's parameters. TouchUpListener builds the step as new CardSettleStep(this, lastLoc), and that call must keep compiling. The constructor already receives the listener, and the touch handlers are reachable through it as o.outer.outer.scene, so reading the held card there needs no caller change. I cast it to BitmapSprite, as the code already does for the last visual. Clearing target only when it is still the captured card keeps the normal path identical. In that path target is A when the step runs, so it is nulled exactly as before.

The completion branch needs its own treatment. Once the last slot fills, onDown, onMove and onUp are all nulled, so a card grabbed in the gap could never be released. It would stay as a stale target while the rotation frame and CardClearStep take over. So that branch now clears target unconditionally, next to the handler removal. In the usual case target is already null there, so nothing changes. The index arithmetic also still holds when a second card is grabbed. The captured card comes from the deck, so removing it shifts neither the slot, the placed cards at 1..placedCount nor the marker. The grabbed card probably stays in the deck region, so the insertion point is still correct. The header comment describes the step as snapping "the held card" and freeing the target, and both now say something narrower, so it needs rewording to match.

Some edge cases do not change. If the step somehow ran with nothing held, the captured card would be null and the step would fail at setCenter, just as it does today when it dereferences a null target. I am not adding a guard for that, because TouchUpListener only queues the step on a hit, which implies a held card. The divisor reasoning is untouched. The else branch is only reached when placedCount stays below cardCount after the increment, so cardCount is at least 2 there, as the existing comment says.

A test should drive a drop and then swap target to another deck card before invoking visit. It should assert three things: the dropped card sits at visuals index placedCount (the old placedCount + 1) and is centred on lastLoc, placedCount went up by exactly one, and target is still the second card. A second case should do the same on the last slot and assert that target ends up null alongside the cleared handlers. A plain drop with no interference should still leave target null and the marker advanced by one step.

@@ -1,8 +1,9 @@
 /*
- * One-shot draw op queued by TouchUpListener on a hit: it snaps the held card onto the drop
- * marker, files it among the placed cards and frees the target. Once all cardCount cards are
- * placed it removes the marker, stops touch input and restarts the rotation frame, reversed, for
- * CardClearStep; otherwise it moves the marker one slot right.
+ * One-shot draw op queued by TouchUpListener on a hit: it snaps the card held at the drop onto
+ * the drop marker, files it among the placed cards and frees the target unless another card has
+ * been picked up since. Once all cardCount cards are placed it removes the marker, stops touch
+ * input, drops any hold and restarts the rotation frame, reversed, for CardClearStep; otherwise
+ * it moves the marker one slot right.
  */
 package jason.tarot.core.interaction;
 
@@ -16,19 +17,27 @@
     final TouchUpListener outer;
     final BitmapSprite lastLoc;
     
+    // The card held when the drop hit; this op only runs on the next frame, and by then the
+    // shared target may already point at a card picked up in between.
+    final BitmapSprite card;
+    
     CardSettleStep(TouchUpListener o,  BitmapSprite last) {
-        outer = o; lastLoc = last;}
+        outer = o; lastLoc = last;
+        card = (BitmapSprite) o.outer.outer.scene.getTouchHandlers().target;}
     
     @Override
     public <F> F visit(Canvas f) {
         // 标准化位置
-        outer.outer.outer.scene.getTouchHandlers().target.setCenter(lastLoc.getCenterX(), lastLoc.getCenterY());
+        card.setCenter(lastLoc.getCenterX(), lastLoc.getCenterY());
         // 已选中的放到最后一张没放牌之前
-        outer.outer.outer.scene.getVisuals().remove(outer.outer.outer.scene.getTouchHandlers().target);
+        outer.outer.outer.scene.getVisuals().remove(card);
         // Visuals stay ordered as slot, placed cards at 1..placedCount, marker, then deck; the
-        // target came from the deck, so removing it first shifts none of these.
-        outer.outer.outer.scene.getVisuals().add(outer.outer.outer.placedCount + 1, outer.outer.outer.scene.getTouchHandlers().target);
-        outer.outer.outer.scene.getTouchHandlers().target = null;
+        // dropped card came from the deck, so removing it first shifts none of these.
+        outer.outer.outer.scene.getVisuals().add(outer.outer.outer.placedCount + 1, card);
+        // Release the hold only if it is still the dropped card; a card picked up since stays held.
+        if (outer.outer.outer.scene.getTouchHandlers().target == card) {
+            outer.outer.outer.scene.getTouchHandlers().target = null;
+        }
         outer.state = 0;
         // Reaching the else branch means cardCount is at least 2, so the slot step's divisor is
         // nonzero; e.g. density 1, a 230-px slot, a 100-px card height and 3 cards give a (230 −
@@ -43,6 +52,8 @@
             outer.outer.outer.scene.getTouchHandlers().onDown = null;
             outer.outer.outer.scene.getTouchHandlers().onMove = null;
             outer.outer.outer.scene.getTouchHandlers().onUp = null;
+            // With no handlers left nothing could ever drop a card grabbed in between, so let it go.
+            outer.outer.outer.scene.getTouchHandlers().target = null;
             // 符合工作牌顺序的SpriteList中最后一张牌
             BitmapSprite lastSprite = (BitmapSprite) outer.outer.outer.scene.getVisuals().get(outer.outer.outer.scene.getVisuals().size() - 1);
             // 把最后一个Sprite加入Frame
